The code after the last "@" is pulled out in two places: when a link opens the screen, and when the user taps load. The two copies already differ, since only the tap handler checks for an empty split result. One shared rule should handle both.

Today `onCreate` splits the link on "@" and fills the input with "@" plus the last part, when that part is non-empty. `addTaskListFromCloudClick` splits the typed text the same way and takes the last part as `prefix`. The tap handler checks `string_array.length>=1` before indexing. The link branch does not. If a link were made only of "@" characters, `split` would return an empty array and `onCreate` would throw ArrayIndexOutOfBounds. A real link probably always starts with a scheme, so this likely never happens. Still, it shows that the two copies have drifted apart.

I want one private static helper that returns the text after the last "@", or an empty string when nothing usable follows. Both callers then only test for emptiness. I will place it right after `onCreate`. I keep the `split("@")` semantics rather than switching to `lastIndexOf`, because `split` drops trailing empty strings. Under that rule "abc@" yields "abc", and both call sites depend on that today. `lastIndexOf` would give an empty string for that input.

In the tap handler, `prefix` is now assigned the helper's result directly. `prefix` is already reset to "" at the top of the method, so assigning "" when there is no code changes nothing. The ":" option parsing stays untouched inside `if(prefix.length()>=1)`. The comment above it describes the split arrays and the length guard. I will reword it to match the helper.

Examples, identical before and after. A link ".../x@abc:owner" fills the field with "@abc:owner". Typing "@abc:owner" gives prefix "abc" and option "owner". Typing "@@@" gives an empty prefix and the check-your-code toast, as before. The only behaviour that differs is a link made only of "@", which now leaves the field empty instead of crashing. Tests should pin down:
- "abc@" resolving to "abc" in both paths
- "@@@" resolving to empty
- a link with no "@" still being copied whole after an added "@"

@@ -89,12 +89,23 @@
             String url = data.toString();
             if(url.length()>=1){
                 Functions.myLog("STRING:"+url);
-                String[] string_array = url.split("@");
-                if(string_array[string_array.length-1]!=null && string_array[string_array.length-1].length()>=1){
-                    input_prefix_for_load.setText("@"+string_array[string_array.length-1]);
+                String code = textAfterLastAt(url);
+                if(code.length()>=1){
+                    input_prefix_for_load.setText("@"+code);
                 }
             }
         }
+    }
+    /**
+     * Returns the last non-empty part of the text split on "@", so "x@abc" and "abc@" both give
+     * "abc" and text without "@" is returned whole. Gives "" when nothing is left.
+     */
+    private static String textAfterLastAt(String text){
+        String[] string_array = text.split("@");
+        if(string_array.length>=1 && string_array[string_array.length-1]!=null && string_array[string_array.length-1].length()>=1){
+            return string_array[string_array.length-1];
+        }
+        return "";
     }
     @Override
     protected void onResume() {
@@ -127,12 +138,11 @@
         // The code is lowercased and trimmed, so "@ABC" and "@abc " both look up prefix "abc".
         String prefix_from_user = input_prefix_for_load.getText().toString().toLowerCase().trim();
         if(prefix_from_user!=null && prefix_from_user.length()>=1){
-            // Example: "@abc:owner" splits to ["", "abc:owner"], and the last part is split again
+            // Example: "@abc:owner" gives "abc:owner" after the last "@", which is split again
             // on ":" into prefix "abc" and option "owner". An input made only of "@" characters
-            // splits to an empty array, which the length check guards against.
-            String[] string_array = prefix_from_user.split("@");
-            if(string_array.length>=1 && string_array[string_array.length-1]!=null && string_array[string_array.length-1].length()>=1){
-                prefix = string_array[string_array.length-1];
+            // gives an empty prefix.
+            prefix = textAfterLastAt(prefix_from_user);
+            if(prefix.length()>=1){
                 String[] option_array = prefix.split(":");
                 // A code without ":" or with an empty option, such as "abc" or "abc:", is used as
                 // the prefix alone.
